MusicInfoTask repeats the same "missing or empty means Unknown" check once for the artist and once for the album. It then builds the info string by reading the values back from the MediaFile several times. onPostExecute ignores the result it is handed and fetches the string from the MediaFile again. Tidy this so the rule lives in one place, without changing any text the rows show.

After the retriever is released, doInBackground runs two nearly identical if blocks. Each checks whether a getter on audioFile returns null or an empty string, and if so stores "Unknown". The code then calls getAlbum and getArtist again to compare them, calls them a third time to build either the artist alone or "artist | album", and finally reads getMusicInfoString back to return it. So the fallback rule is written twice, and the same fields go through getter and setter round trips that make the logic hard to follow. onPostExecute receives that returned string as result but ignores it and reads audioFile.getMusicInfoString() instead.

I want one small private static helper that turns a tag into itself or "Unknown". With it, the normalised artist and album can sit in locals, be written back to the MediaFile, and be combined once. The info string also goes into a local, which is both stored on the MediaFile and returned. onPostExecute then passes result to setText. Result and the stored string are the same value anyway, because doInBackground returns exactly the string it stores on the MediaFile. I considered folding the tag reading into the helper as well, taking the retriever and a key. I am not doing that. When setDataSource throws, the current code keeps whatever artist and album the MediaFile already held, and a helper tied to the retriever would make that fallback awkward. Normalising what audioFile holds after the try block keeps that behaviour exactly.

A few details need care. The old code called setArtist only when the value needed replacing. The new code always writes the normalised value back. For a value that was already non-empty this writes the same string again, which is harmless as long as the setters are plain, as they probably are. The comparison keeps album.equals(artist) in that order, and both values are non-null by then, so nothing new can throw. The "Unknown" literal now appears only once, in the helper. The example comment above the combining step stays true and is kept. MusicListAdapter's call to the constructor is unaffected.

Two examples. Take artist "Band" and album null. Today the first check finds "Band" non-empty, the second sets the album to "Unknown", the values differ, and the string is "Band | Unknown". With the helper, artist is "Band", album is "Unknown", and the string is again "Band | Unknown". Take artist "" and album "". Today both become "Unknown", they match, and the result is "Unknown". With the helper both locals are "Unknown", equal, and the result is "Unknown".

A test should pin down these cases: null tags, empty tags, equal tags, and differing tags. It should also check that the MediaFile ends up with "Unknown" in each missing field, and that the value returned from doInBackground equals getMusicInfoString().

@@ -54,22 +54,27 @@
             }
         }
 
-        if(audioFile.getArtist() == null || audioFile.getArtist().isEmpty()){
-            audioFile.setArtist("Unknown");
-        }
-        if(audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty()){
-            audioFile.setAlbum("Unknown");
-        }
+        String artist = orUnknown(audioFile.getArtist());
+        String album = orUnknown(audioFile.getAlbum());
+        audioFile.setArtist(artist);
+        audioFile.setAlbum(album);
 
         // Example: artist "A" with album "A" gives "A"; artist "A" with no album gives "A |
         // Unknown"; with neither tag both become "Unknown", match, and give "Unknown".
-        if(audioFile.getAlbum().equals(audioFile.getArtist())){
-            audioFile.setMusicInfoString(audioFile.getArtist());
-        }else {
-            audioFile.setMusicInfoString(audioFile.getArtist() + " | " + audioFile.getAlbum());
+        String info = album.equals(artist) ? artist : artist + " | " + album;
+        audioFile.setMusicInfoString(info);
+
+        return info;
+    }
+
+    /**
+     * Returns the tag value, or "Unknown" when the tag is missing or empty.
+     */
+    private static String orUnknown(String tag){
+        if(tag == null || tag.isEmpty()){
+            return "Unknown";
         }
-
-        return audioFile.getMusicInfoString();
+        return tag;
     }
 
     @Override
@@ -77,7 +82,7 @@
         try {
             // The holder may have been recycled for another row meanwhile
             if (this.holder.position == mPosition) {
-                this.holder.musicInfo.setText(audioFile.getMusicInfoString());
+                this.holder.musicInfo.setText(result);
             }
         }catch (Exception e){
             e.printStackTrace();
